Attachment holders always show the message text under the attachment whenever the model has some. Holders that already render that text inside their own body end up showing it twice. Subclasses need a way to keep the text row hidden for a given message.

In bindMessage the holder computes hasMessage from the model text alone: a non-null SpannableString whose string form is not empty. When it is true, bodyTextHolder is made visible with zeroed side margins, and the message itself is passed to the inherited applyLayoutParams where next normally goes. When it is false, the text row is GONE and the real next message is passed. A subclass has no say in this. A holder such as an engagement or promo card may draw the text inside body, and it still gets the generic text row as well. The only way around that today is to hide bodyTextHolder again after super.bindMessage. That leaves the layout call already made with message in place of next, so the grouping with the following message comes out wrong.

I want the decision in one place, made before the layout call. I will add an overridable per-message check that takes the model and returns true by default, and fold it into hasMessage. Returning false then takes the existing no-text branch completely. The text row is hidden and next is passed on, just as it is for a message with no text. I prefer this to a fixed flag set in the constructor. It can vary by message, and it runs at bind time rather than during construction, so unlike setupReplayAnimation and createBodyLayoutParams it can safely read subclass fields.

Take a model with text "Hi". Today bodyTextHolder is VISIBLE and applyLayoutParams receives message twice. With the default hook the result is identical. With an override that returns false, bodyTextHolder is GONE and applyLayoutParams receives the real next message. A model with null or empty text never reaches the hook, because of the && short-circuit, and still gives GONE.

No caller has to change, since existing subclasses inherit the true default. The hasMessage comment has to mention the new reason for treating text as absent. The "Without text" comment stays accurate because hidden text now counts as no text. A test should check three things. The default keeps the text row visible for non-empty text. An override returning false gives GONE and passes next through. Empty text stays GONE whatever the override returns.

@@ -96,8 +96,10 @@
 		T model = message.getModel();
 
 		SpannableString bodyText = model.getMessage();
-		// A null or empty text both count as no text.
-		final boolean hasMessage = null != bodyText && !TextUtils.isEmpty(bodyText.toString());
+		// A null or empty text both count as no text, and so does text the subclass chooses not to
+		// show under the attachment.
+		final boolean hasMessage = null != bodyText && !TextUtils.isEmpty(bodyText.toString())
+				&& isMessageTextShown(model);
 		if (hasMessage) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bodyTextHolder.getLayoutParams();
 			layoutParams.leftMargin = 0;
@@ -171,6 +173,16 @@
 		return new ViewGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Decides whether the message text is shown under the attachment. Subclasses that render the
+	 * text inside their own body can return false; the holder is then laid out as if the message
+	 * had no text, so the real next message is passed to the layout call. Called on every bind,
+	 * after construction, so implementations may use subclass fields.
+	 */
+	protected boolean isMessageTextShown(T model) {
+		return true;
+	}
+
 	protected int loadDimensions() {
 		return 0;
 
